Calls made through the services in this module have no limit on their total duration. A server that keeps sending its response in small pieces can hold a call open for minutes, and the caller sees neither a result nor an error. This is worst for the network time service, because a time that arrives late is already wrong.

Please make calls that take too long fail as ordinary network errors: after 30 seconds for the device and token services, and after 10 seconds for network time. One unreachable server address must not use up the whole network time allowance.

The module builds two OkHttpClient singletons, one with ApiKeyInterceptor and one plain, and neither sets any timeout. The network time provider sets no client at all, so Retrofit creates a default one. All three clients therefore run on OkHttp's defaults, which are 10 seconds each for connecting, for a single read and for a single write, and no limit for the call as a whole.

The missing call limit is the cause of the problem. The read timeout restarts with every read, so it only catches a connection that goes completely silent. A connection that stays barely alive never triggers it, and nothing else in these clients would end the call.

Take a response body of 200 bytes that arrives one byte every 9 seconds. Under the present lines each read finishes within its 10 seconds, so the call runs for about 1800 seconds and then succeeds. With the new limits, the same response fails after 30 seconds on the two injected clients and after 10 seconds on the network time client. A call that completes in 400 milliseconds gives the same result before and after.

The right setting is callTimeout, because it spans the whole call: name lookup, connecting, sending the request, waiting for the server and reading the body. Lowering the read timeout instead would not help, since a slow trickle can stay under any per-read limit, and it would also punish a server that merely needs a few seconds before its first byte. Wrapping calls in a coroutine timeout at each call site would spread the rule over the program, whereas the clients are all configured here.

Network time deserves a shorter limit than the others. The server writes its clock value into the response at some moment, and by the time the body has been read, that value can be as old as the response took to arrive. With a limit of 10 seconds, the age of an accepted value is bounded by roughly that figure. For a device or token request, a slow answer is still a correct answer, so 30 seconds is a reasonable allowance there.

The 10-second limit has a side effect that I have to deal with. OkHttp's default connect timeout is also 10 seconds, so one unreachable address could consume the entire call. Suppose the host resolves to two addresses, the first drops packets, the second answers in 300 milliseconds, and OkHttp tries them one after another. Today the call succeeds after about 10.3 seconds. With only the call limit, it would fail at 10 seconds without a useful attempt at the second address. With a connect timeout of 5 seconds on this client, it moves on in time and succeeds after about 5.3 seconds.

The two injected clients do not need that adjustment. Within 30 seconds, even two unreachable addresses at 10 seconds each leave 10 seconds for a third, so I leave their connect timeout at the default. The price on the network time client is that a single connection attempt taking between 5 and 10 seconds is now abandoned, which I accept because such a slow link would probably miss the 10-second limit anyway.

I want it to be hard to add another client here without a limit, so all three start from one private function, okHttpClientBuilder, which takes the number of seconds and returns a builder with callTimeout already set. ApiKeyInterceptor is added on top of that builder exactly as before. Because the call limit surrounds the interceptor chain, time spent inside that interceptor counts as well, and a comment on the provider says so.

For network time I build the client inside provideNetworkTimeApi instead of adding another qualified binding. No other service wants these limits, and this way the provider keeps its single parameter. provideLegacyDeviceApi, which the generated Dagger factory calls with a builder and a client, is not affected either, because only the configuration of the injected client changes. Injecting the plain client into the network time provider would have been shorter, but it would have brought the 30-second limit with it. The new client has no interceptors, so these calls still go out without ApiKeyInterceptor, as they do today.

What callers notice is a new way for a slow call to end. OkHttp cancels the call and throws InterruptedIOException, which is a subclass of IOException. The existing read timeout already surfaces as SocketTimeoutException, itself a subclass of InterruptedIOException, so code that treats IOException as a network failure probably needs no change. It still has to be checked that none of the device endpoints deliberately holds a request open for longer than 30 seconds, which seems unlikely for JSON services like these.

Two comments become wrong and have to follow the code. The one on provideNetworkTimeApi says that no client is set and that Retrofit builds a default one. The file header says that each service provider uses one of the two singleton clients, which already fails to describe the network time provider, so I describe that provider separately and mention the call limit.

A test can pin the configuration down without waiting for real time. The clients returned by provideOkHttpClientWithApiKeyInterceptor and provideOkHttpClientWithNoInterceptors should report a callTimeoutMillis of 30000, and the first should still contain the interceptor it was given. For network time, a local mock server that throttles its body so that the full response would need well over 10 seconds should make the call fail with an IOException at about 10 seconds. A prompt response from the same server should still decode normally.

@@ -1,8 +1,10 @@
 /*
  * Dagger bindings that turn two base URLs into Retrofit service instances. One shared Json
- * configuration feeds the converter of both builder bindings. Each service provider pairs a
- * qualified builder with one of two singleton OkHttpClients, one carrying ApiKeyInterceptor and
- * one plain, then calls client, build and create. Qualifier annotations tell apart bindings that
+ * configuration feeds the converter of both builder bindings. The device and token verification
+ * providers pair a qualified builder with one of two singleton OkHttpClients, one carrying
+ * ApiKeyInterceptor and one plain, then call client, build and create. The network time provider
+ * does the same with a client of its own, because its calls have a shorter time limit. Every
+ * client limits the total duration of a call. Qualifier annotations tell apart bindings that
  * share the types Retrofit.Builder and OkHttpClient.
  */
 package com.zendetra.network.di
@@ -21,11 +23,32 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 private const val LEGACY_API_URL = "https://api.zendetra.com"
 private const val NEW_API_URL = "https://api.service.example"
 private const val JSON_CONTENT_TYPE = "application/json"
+
+/**
+ * Limit for one whole call of a device or token service, from connecting to the last byte of the
+ * response body. OkHttp's connect, read and write timeouts each cover a single step, so they do
+ * not stop a response that keeps arriving in small pieces.
+ */
+private const val API_CALL_TIMEOUT_SECONDS = 30L
+
+/**
+ * Limit for one whole network time call. It is shorter than the limit of the other services
+ * because the time in a response can already be as old as the response took to arrive.
+ */
+private const val NETWORK_TIME_CALL_TIMEOUT_SECONDS = 10L
+
+/**
+ * Limit for connecting to one address of the server during a network time call. With OkHttp's
+ * default of 10 seconds, a single unreachable address could use up the whole call before the next
+ * address is tried.
+ */
+private const val NETWORK_TIME_CONNECT_TIMEOUT_SECONDS = 5L
 
 /**
  * Retrofit services of the legacy API (api_key query parameter) and of the new API.
@@ -62,18 +85,23 @@
         .baseUrl(apiUrl(NEW_API_URL))
         .addConverterFactory(networkJson.asConverterFactory(JSON_CONTENT_TYPE.toMediaType()))
 
+    /**
+     * The call timeout surrounds the interceptor chain, so time spent in ApiKeyInterceptor counts
+     * towards it as well.
+     */
     @Provides
     @Singleton
     @ClientApiKeyInterceptorQualifier
     fun provideOkHttpClientWithApiKeyInterceptor(apiKeyInterceptor: ApiKeyInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
+        okHttpClientBuilder(API_CALL_TIMEOUT_SECONDS)
             .addInterceptor(apiKeyInterceptor)
             .build()
 
     @Provides
     @Singleton
     @NoInterceptorQualifier
-    fun provideOkHttpClientWithNoInterceptors(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideOkHttpClientWithNoInterceptors(): OkHttpClient =
+        okHttpClientBuilder(API_CALL_TIMEOUT_SECONDS).build()
 
     @Provides
     @Singleton
@@ -102,15 +130,29 @@
     ): VerifyTokenApi = retrofitBuilder.client(okHttpClient).build().create(VerifyTokenApi::class.java)
 
     /**
-     * No client is set here, so Retrofit builds its own default OkHttpClient, and
-     * ApiKeyInterceptor is not added to these calls.
+     * The client is built here and not injected, because no other service shares its shorter time
+     * limits. It has no interceptors, so ApiKeyInterceptor is not added to these calls.
      */
     @Provides
     @Singleton
     fun provideNetworkTimeApi(
         @LegacyApiQualifier retrofitBuilder: Retrofit.Builder,
-    ): NetworkTimeApi = retrofitBuilder.build().create(NetworkTimeApi::class.java)
+    ): NetworkTimeApi {
+        val okHttpClient = okHttpClientBuilder(NETWORK_TIME_CALL_TIMEOUT_SECONDS)
+            .connectTimeout(NETWORK_TIME_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return retrofitBuilder.client(okHttpClient).build().create(NetworkTimeApi::class.java)
+    }
 
     @Provides
     fun provideDeviceIp(): DeviceIp = DeviceIp
+
+    /**
+     * Every OkHttpClient of this module starts from this builder, so that none is left without a
+     * limit on the duration of a call. A call that exceeds the limit is cancelled and fails with
+     * an InterruptedIOException, which is an IOException like other network failures.
+     */
+    private fun okHttpClientBuilder(callTimeoutSeconds: Long): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 }
